On the drafts page, tapping a draft whose video must be downloaded puts up a loading view until the download ends. If the download ends while the page is in the background, the result is lost: the user returns to a loading view that never goes away, and no editor opens. The loading view also stays up when the download cannot be started at all. A finished or failed download should always take effect, at the latest when the user returns to the page, and only once. Failed downloads should still show the toast and delete the draft.

The page remembers a running download in two fields, `assembleId` and `pendingPublishData`. They are set together just before `showLoading(false)` and `QuietDownloader.download(it)`. From that point, `downloadObserver` is the only code meant to take the loading view down: on COMPLETED it hides loading and opens the editor, and on ERROR it shows a toast, hides loading and deletes the draft.

The cause of the problem is the registration of that observer. `onPause` calls `removeObserver` and `onResume` calls `addObserver`, so a download that ends between those two calls has nobody listening. Nothing in `onResume` looks at the remembered download, so the page comes back exactly as it was left, with the loading view still up. Downloading a video can take long enough for the user to switch apps, so this is an ordinary sequence rather than a rare race.

Suppose a draft's entry has the `assembleId` "a1". The user taps it, loading appears, the user goes to the home screen, and the downloader reports COMPLETED for "a1". Under the present lines the observer is already removed, so the report goes nowhere. On return `onResume` registers the observer again, but the final report has passed and the page waits for nothing.

Under the new lines the observer is still registered when COMPLETED arrives for "a1". It sets `succeeded` to true on the pending download and calls `settlePendingDownload`, which returns at once because `pageResumed` is false. When the user comes back, `onResume` sets `pageResumed` to true and calls the same function, which now hides loading and opens the editor. If the report was ERROR, `succeeded` is false, and the same return to the page shows the toast, hides loading and deletes the draft.

Simply keeping the observer registered and acting on the report immediately would be shorter, but it would be wrong. The editor would be launched from a page in the background, which the platform restricts and which would surprise the user anyway. Taking down a loading view after the page's state has been saved can also fail if that view is built on a fragment. Recording the outcome and applying it in the foreground avoids both problems.

Another option is to leave the registration alone and check in `onResume` whether the video file now exists. That can recognise a success at best. A failed download and one that is still running would look the same, and a partly written file could be taken for a finished one. The downloader already reports the exact end state, so I prefer to listen for it.

The observer therefore has to live as long as the page. I register it in `observeData`, next to the other subscriptions, which the base class probably runs once per instance, as the `observe(this)` calls there also need. It is removed in a new `onDestroy`, so the downloader does not hold on to a destroyed page. The downloader does keep a reference for longer than before, but only while the page itself is alive.

I use a plain `pageResumed` flag instead of asking the lifecycle for its current state. Inside an activity's own `onResume` the lifecycle may still report STARTED, because the resumed event can be dispatched after that method returns. A state check in `settlePendingDownload` could then reject the very call that is meant to deliver the waiting outcome.

Keeping the observer longer makes another weakness matter more. The two fields are never cleared, so any later COMPLETED report with the same `assembleId` opens the editor again. For example, two COMPLETED reports for "a1" in the foreground call `openEditor` twice today. With the new lines, the first report clears `pendingDownload` before acting, and the second finds no pending download and is ignored. Clearing it first also means that returning from the editor does not launch it again.

Because `assembleId` and `pendingPublishData` are always set together, I join them in one small `PendingDownload` class that also holds the outcome. This removes the two `!!` reads in the observer. It also closes a gap in the comparison: before any tap `assembleId` is null, so an update with a null id would match and reach `pendingPublishData!!`. Now an update counts only if a download is actually pending.

The start of a download has the same symptom. If `QuietDownloader.download` throws, the catch block deletes the draft, but `showLoading(false)` has already run and no report will follow. The catch block has to drop the pending download and hide loading as well. A parse failure lands in the same catch before loading is shown, so I do this only when `pendingDownload` holds the draft that was just tapped. The draft is deleted in both cases, as it is now.

A few edge cases remain. If ERROR and then COMPLETED both arrive while the page is paused, the later one overwrites the earlier, so a draft whose video did arrive is opened and not deleted. If the user leaves the page for good, `onDestroy` removes the observer and the outcome is dropped, which is right because there is no page left to act on it. The flag and the pending download have no locking. The observer already calls `hideLoading` directly, so its updates probably arrive on the main thread, but that is worth confirming in the downloader.

In the foreground a single outcome has the same visible result as before: the same toast text, the same deletion on ERROR, and the same `openEditor` call on COMPLETED. Nothing changes for whoever launches the page. The user profile opens it through `DraftCreatActivity.start`, and an existing test checks the started component, so both the class name and that entry point stay as they are. The comments that describe the old registration and the old fields have to follow the new behaviour.

A test should drive the page through pause, a COMPLETED report and resume, and check that loading is gone and the editor was started exactly once. The same sequence with ERROR should show the toast and delete the draft only after resume. Two more cases are worth pinning down: a repeated COMPLETED must not start a second editor, and a downloader that throws on start must leave no loading view behind. An update with a foreign `assembleId` should change nothing, whether the page is resumed or paused.

@@ -2,8 +2,10 @@
  * Shows the saved drafts as a two-column staggered grid and opens a tapped draft in the editor.
  * Lists come from DraftCreatViewModel's draftsLiveData and are collected in draftList. A draft
  * whose raw video file is missing is restored from its stored DownloadEntry JSON and downloaded
- * quietly. Its assembleId and the draft are remembered, so that downloadObserver, registered only
- * between onResume and onPause, can open the editor on completion or delete the draft on error.
+ * quietly. The download and its draft are remembered in pendingDownload, and downloadObserver stays
+ * registered until the page is destroyed, so a download that ends while the page is paused is
+ * recorded. Its outcome is settled in the foreground: the editor opens on completion, or the draft
+ * is deleted on error.
  * Pull-to-refresh and a "DRAFT_REFRESH" bus event both reload the list through loadLocalDrafts.
  */
 package com.evroren.app.feature.publish
@@ -60,16 +62,29 @@
      * Collects every result page and is the same list instance handed to the adapter each time.
      */
     private val draftList = mutableListOf<PublishData>()
-    /**
-     * Set just before a download starts; downloadObserver ignores updates whose assembleId
-     * differs.
-     */
-    private var assembleId: String? = null             // 当前下载任务的 assembleId
-    /**
-     * Set together with assembleId in handleDraftClick; the observer reads it with !! on COMPLETED
-     * and ERROR.
-     */
-    private var pendingPublishData: PublishData? = null
+
+    /**
+     * A tapped draft whose raw video is being downloaded, with the assembleId that the updates of
+     * this download carry.
+     */
+    private class PendingDownload(val assembleId: String?, val publishData: PublishData) {
+        /**
+         * Null while the download runs, true after COMPLETED and false after ERROR. A later end
+         * state overwrites an earlier one that is still waiting for onResume.
+         */
+        var succeeded: Boolean? = null
+    }
+
+    /**
+     * Set just before a download starts and cleared when its outcome is settled, so that no
+     * outcome is acted on twice. downloadObserver ignores updates whose assembleId differs.
+     */
+    private var pendingDownload: PendingDownload? = null             // 当前下载任务
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used, because it may
+     * still be STARTED inside onResume.
+     */
+    private var pageResumed = false
 
     override fun createBinding(): ActivityDraftCreatBinding {
         return ActivityDraftCreatBinding.inflate(layoutInflater)
@@ -88,6 +103,10 @@
     }
 
     override fun observeData() {
+        // Stays registered until onDestroy, so a download that ends while the page is paused is
+        // not missed.
+        QuietDownloader.addObserver(downloadObserver)
+
         // 观察草稿箱数据变化
         draftCreatViewModel.draftsLiveData.observe(this) { (refresh, noMoreData, drafts) ->
             binding.refreshLayout.setNoMoreData(!noMoreData)
@@ -196,13 +215,19 @@
                     // If parsing returns null, nothing happens and the draft is kept. If parsing
                     // throws, the catch deletes the draft.
                     GsonUtils.fromJson(downloadEntryStr, DownloadEntry::class.java)?.let {
-                        assembleId = it.assembleId
-                        pendingPublishData = data
-                        // The loading view stays up until the observer sees COMPLETED or ERROR.
+                        pendingDownload = PendingDownload(it.assembleId, data)
+                        // The loading view stays up until settlePendingDownload handles COMPLETED
+                        // or ERROR, or until the catch below finds that the download did not start.
                         showLoading(false)
                         QuietDownloader.download(it)
                     }
                 } catch (e: Exception) {
+                    // If the download could not be started, loading is already shown and no update
+                    // will hide it. A parse failure gets here before loading is shown.
+                    if (pendingDownload?.publishData === data) {
+                        pendingDownload = null
+                        hideLoading()
+                    }
                     draftCreatViewModel.deleteDraft(this.draftViewModel, data)
                 }
             } else {
@@ -229,9 +254,10 @@
 
             // 根据assembleId判断是不是当前下载任务
             entry?.let {
-                // Only the download started by the last tap is handled. Progress for any other
-                // assembleId is skipped.
-                if (it.assembleId == assembleId) {
+                // Only the download started by the last tap is handled, and only until its outcome
+                // is settled. Updates for any other assembleId are skipped.
+                val pending = pendingDownload
+                if (pending != null && it.assembleId == pending.assembleId) {
                     Logger.tag(logTag()).d("notifyUpdate: ${it.status}")
 
                     when (it.status) {
@@ -241,19 +267,14 @@
 
                         DownloadEntry.Status.COMPLETED -> {
                             Logger.d("下载完成")
-                            hideLoading()
-                            // Opens the draft that started this download; the downloaded video now
-                            // exists at its expected path only if the downloader wrote it there.
-                            openEditor(pendingPublishData!!)
-                        }
-
-                        // A failed download shows a toast, hides loading and deletes the draft,
-                        // just as an unreadable entry does.
+                            pending.succeeded = true
+                            settlePendingDownload()
+                        }
+
                         DownloadEntry.Status.ERROR -> {
                             Logger.d("下载失败")
-                            ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_download_failed_toast"))
-                            hideLoading()
-                            draftCreatViewModel.deleteDraft(draftViewModel, pendingPublishData!!)
+                            pending.succeeded = false
+                            settlePendingDownload()
                         }
 
                         else -> {
@@ -271,14 +292,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so download updates are handled only while this page is in the
-        // foreground.
-        QuietDownloader.removeObserver(downloadObserver)
+        // An outcome that arrives from here on waits in pendingDownload until onResume.
+        pageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        QuietDownloader.addObserver(downloadObserver)
+        pageResumed = true
+        // Picks up a download that ended while the page was paused.
+        settlePendingDownload()
+    }
+
+    override fun onDestroy() {
+        // Paired with addObserver in observeData, so the downloader does not hold a destroyed page.
+        QuietDownloader.removeObserver(downloadObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on the outcome of the pending download. Does nothing while the page is paused, while
+     * the download still runs, or when no download is pending.
+     */
+    private fun settlePendingDownload() {
+        if (!pageResumed) return
+        val pending = pendingDownload ?: return
+        val succeeded = pending.succeeded ?: return
+
+        // Cleared before acting, so a repeated update or the next onResume cannot settle it again.
+        pendingDownload = null
+        if (succeeded) {
+            hideLoading()
+            // Opens the draft that started this download; the downloaded video now exists at its
+            // expected path only if the downloader wrote it there.
+            openEditor(pending.publishData)
+        } else {
+            // A failed download shows a toast, hides loading and deletes the draft, just as an
+            // unreadable entry leads to deletion.
+            ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_download_failed_toast"))
+            hideLoading()
+            draftCreatViewModel.deleteDraft(draftViewModel, pending.publishData)
+        }
     }
 
     // 返回按钮，500ms 内的重复点击会被拦截
